Speed Stampede message types can only be used from the entry outwards: given an entry you get its address and model, but given a command number there is no way to learn which message type it stands for. Code that holds a received number, for tracing or dispatching, has to keep its own table. We want to read an entry's command number and to find the entry for a number, with an unknown number giving null. Since that relies on numbers being unique, two entries claiming the same number must fail as soon as the message types load, naming both.

Each constant here is declared with a command number, and both constructors do the same thing with it: they pass it to a new Address together with GameEndpoint.SPEED_STAMPEDE.getID() and then let it go. The entry keeps the address and, where there is one, the model class. The number itself is not a field, so an entry cannot be asked for it directly.

The opposite direction is missing altogether. Take 34, which belongs to TUTORIAL_2_COMPLETE. Going from the constant to the wire works today, because getAddress returns an address built from 34. Going from 34 back to the constant does not, because nothing in this type accepts a number and answers with an entry. Anyone who needs that must write a second table and keep it in step by hand, which is a poor deal when the pairing is already declared once here.

I want two small things: a getCommand on each entry, and a static forCommand that takes a number and returns the entry. With them, TUTORIAL_1_COMPLETE.getCommand() gives 33, forCommand(33) gives TUTORIAL_1_COMPLETE, and forCommand(34) gives TUTORIAL_2_COMPLETE. The class comment says the numbers run from 0 to 34, so forCommand(35) and forCommand(-1) both find nothing and return null.

The obvious shortcut would be values()[command], and it would be wrong. The class comment states that the numbers follow neither declaration order nor the comment groups, so an ordinal says nothing about a command. The lookup has to go by the declared number, which is why the entry must remember it. A map from number to entry, filled once when the enum loads, expresses that directly and does not care about gaps or order.

I also considered looking up by Address rather than by int. That would rest on how Address compares, or on which accessors it offers, and both would still have to be checked. The int is what the entries are declared with, so it is the firmer key. The price is that a bare command number only means something inside this game's endpoint; another game probably reuses the same small numbers. The caller therefore has to know that the message belongs to Speed Stampede before asking, and the comment on forCommand should say so plainly.

For an unknown number I prefer null to an exception. A number that this build does not know is a plausible thing to receive, for instance from a server that has moved ahead, and the caller is the one who can decide whether to ignore it. Null is also how getModel already reports that an entry has no model class. The two cases stay distinct: forCommand(33) returns a real entry whose getModel is null, because TUTORIAL_1_COMPLETE is declared with a number only, while forCommand(35) returns no entry at all.

Uniqueness now matters more than it did. The class comment promises that each number is used exactly once, but neither constructor checks it. If someone gave a new constant 34 again, both would be constructed happily with equal numbers, and a plain map fill would quietly keep whichever came last. So the fill should look at what put returns and throw an IllegalStateException naming the number and both entries. Since this happens in static initialisation, it reaches the first user of the enum as an ExceptionInInitializerError with that exception as its cause, which is loud enough to be caught on the first run. The class comment should warn about it where people choose numbers.

Placement needs a little care. An enum constructor may not touch a static field of its own type that is not a compile-time constant, and the constants are created before any later static field is initialised. Registering entries from the constructor is therefore out. A static block after the map's declaration, walking values(), runs when all constants exist and the map is ready. Both constructors have to store the command, since the one without a model does not delegate to the other; making the field final means the compiler rejects a constructor that forgets it.

Nothing about what is sent changes. The address is still built from the same endpoint ID and the same number, and the model is still assigned only where one is given. Callers that use entries such as LEADERBOARD_REQUEST or MATCH_REQUEST to build requests are unaffected. One point is worth knowing: the leaderboard response is constructed with the address of LEADERBOARD_REQUEST, so looking up its number yields LEADERBOARD_REQUEST for request and response alike. That is faithful to the declarations, and the lookup should not try to tell them apart.

A test should walk values() and assert that forCommand(entry.getCommand()) returns that same entry, which covers every constant and will include future ones. Beside it, a few fixed pairs such as 33 and 34 with the two tutorial entries pin the actual numbers, since the round trip alone would still pass if a number were altered by accident. Finally, -1 and 35 should give null. The duplicate check cannot easily be exercised without a faulty constant, but merely loading the enum in these tests proves that the present numbers pass it.

@@ -41,10 +41,16 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.message.setup.Kicked;
 import ie.ralvolin.thepryzmanor.speed_stampede.message.stateless.LeaderboardResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Command numbers run from 0 to 34, and each is used exactly once. They follow neither declaration
  * order nor the comment groups, so a new entry needs the next unused number, not one based on its
  * position. Changing a number changes the address the message is sent and matched on.
+ *
+ * forCommand finds an entry by its number, so giving two entries the same number makes this enum
+ * fail to load.
  */
 public enum SpeedStampedeMessageMap implements MessageMap.Entry {
 
@@ -97,6 +103,28 @@
     ;
 
     /**
+     * Every entry keyed by its command number. Filled below rather than in the constructors, which
+     * run before this field is initialised.
+     */
+    private static final Map<Integer, SpeedStampedeMessageMap> BY_COMMAND =
+            new HashMap<Integer, SpeedStampedeMessageMap>();
+
+    static {
+        for (SpeedStampedeMessageMap entry : values()) {
+            SpeedStampedeMessageMap previous = BY_COMMAND.put(entry.command, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Command " + entry.command + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
+    /**
+     * The number this entry was declared with, unique within the Speed Stampede endpoint.
+     */
+    private final int command;
+
+    /**
      * Set once in either constructor and shared by every message created from this entry.
      */
     private Address address;
@@ -107,11 +135,13 @@
     private Class<? extends Message> model;
 
     SpeedStampedeMessageMap(int command, Class<? extends Message> model) {
+        this.command = command;
         this.address = new Address(GameEndpoint.SPEED_STAMPEDE.getID(), command);
         this.model = model;
     }
 
     SpeedStampedeMessageMap(int command) {
+        this.command = command;
         this.address = new Address(GameEndpoint.SPEED_STAMPEDE.getID(), command);
     }
 
@@ -140,4 +170,20 @@
         return model;
     }
 
+    /**
+     * Returns the command part of this entry's address, without the endpoint ID.
+     */
+    public int getCommand() {
+        return command;
+    }
+
+    /**
+     * Finds the entry declared with the given command number, or returns null if there is none.
+     * The number alone does not identify a game, so only pass commands that are known to belong to
+     * the Speed Stampede endpoint. An entry that is found may still have a null model.
+     */
+    public static SpeedStampedeMessageMap forCommand(int command) {
+        return BY_COMMAND.get(command);
+    }
+
 }
